The measurement helper only converts toward pixels: dimension resources, dp and points all become px, but nothing goes back. Code that holds a pixel size and needs it in dp, such as a screen height, has to divide by a rounded pixel value like the result of converting 100 dp. That adds a rounding error to every ratio. I want the helper to offer the inverse conversions for each forward one: pixels to dp on the current display, pixels to dp for an explicit density, and pixels to points. The results should be exact, not rounded, so ratios built from them stay accurate.

Today every public method in the helper produces pixels. `dpToPx(int dp)` and `ptToPx(int pt)` pass the value through `TypedValue.applyDimension` with the app context's display metrics. `dpToPx(int dp, int dd)` scales by `dd / 160f`. `dimenToPx` and `getDimension` read resource dimensions. Each one rounds by adding 0.5 and truncating to int. That is fine for laying out views. It goes wrong when a caller wants to go the other way, because it has no direct way to do so.

The device screen info code does exactly that. It computes `(float)height / (float)MeasurementsHelper.dpToPx(100)` to get the height in units of 100 dp. On a 420 dpi display the density is 2.625, so 100 dp is 262.5 px, and `dpToPx(100)` returns 263 after adding 0.5 and truncating. For a height of 2000 px the caller gets 2000 / 263 ≈ 7.605 instead of the true 7.619. The error exists only because the helper has no inverse, so callers build one out of a rounded forward conversion.

I want one inverse per forward conversion that uses screen metrics. `pxToDp(float px)` mirrors `dpToPx(int)`. `pxToPt(float px)` mirrors `ptToPx(int)`. `pxToDp(int px, int dd)` mirrors the explicit-density `dpToPx(int, int)`. The inverses return float and do no rounding. Rounding a dp value loses exactly the precision the ratio case needs, and a caller that wants an int can round the float itself. The resource-based methods get no inverse, since there is no resource to map pixels back to.

Now the math for the metric-based inverses. For `COMPLEX_UNIT_DIP`, `applyDimension` multiplies by `metrics.density`, so the inverse divides by it. For `COMPLEX_UNIT_PT` it multiplies by `xdpi / 72`, so the inverse is `px * 72f / xdpi`. I could invert through `TypedValue` instead. That would mean applying it to 1 and dividing, which is an extra call for the same result. Working on the metrics fields directly is clearer. For the 2000 px example, `pxToDp(2000)` returns 2000 / 2.625 ≈ 761.9 dp, and dividing by 100 gives the exact 7.619.

All of these methods need the display metrics. The full chain `VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics()` already appears twice and would appear twice more. I will pull it into a private `displayMetrics()` method and have `dpToPx(int)` and `ptToPx(int)` use it too. Those two still pass the same metrics object to `applyDimension`, so their results do not change. The comment in `dpToPx(int)` about using the app context's display metrics stays true.

The explicit-density pair needs to share a baseline. The forward method hard-codes 160 and explains it in a comment. I will write it as `DisplayMetrics.DENSITY_DEFAULT`, which is 160, so both directions use one named constant. I will adjust the comment to match, and the forward results stay identical. The inverse computes `px * (float) DENSITY_DEFAULT / dd`. Converting to float before multiplying avoids int overflow for very large pixel counts. Using dd 480 as the worked example: `dpToPx(10, 480)` is 30, and `pxToDp(30, 480)` gives back 10.0.

The forward explicit-density method does not check `dd`. With dd 0 it computes a scale of 0 and quietly returns 0 px. For the inverse, a zero divisor would give Infinity or NaN, and that would spread into later layout math without any sign of where it came from. So `pxToDp(int, int)` throws `IllegalArgumentException` when `dd <= 0`, and the javadoc states that the density must be positive. I am leaving the forward method's behaviour alone, because existing callers may rely on it and the task does not ask for a change there. Display metrics from a real context always have a positive density and xdpi, so the two metric-based inverses need no guard.

Overloads need a quick check. `pxToDp(float)` and `pxToDp(int, int)` take different numbers of arguments, so there is no ambiguity. An int argument to `pxToDp` widens to float as expected. None of the existing names, signatures or results change, so current callers compile and behave as before. The only new import is `android.util.DisplayMetrics`, which serves as the return type of the private helper and as the source of the baseline constant. Switching the screen info code to `pxToDp` is probably the natural next step, but that belongs elsewhere.

A test should pin down that converting forward and back is an exact round trip. `pxToDp(30, 480)` should equal 10.0, and `pxToDp(0, 480)` should be 0. The non-positive density cases should throw: dd 0 and dd -1. With a known density of 2.625, `pxToDp(2000)` should be within float tolerance of 761.9. `pxToPt(xdpi / 72f * 12)` should give back 12. The forward methods should return the same values as before for a few sample inputs, including `dpToPx(10, 480) == 30`.

@@ -1,6 +1,7 @@
 package com.vc.utils.convertvalues;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.vc.model.VCEngine;
@@ -9,6 +10,13 @@
  * Helper class for performing measurements and unit conversions
  */
 public class MeasurementsHelper {
+
+    /**
+     * Display metrics of the application context, reflecting the current screen density
+     */
+    private static DisplayMetrics displayMetrics() {
+        return VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics();
+    }
 
     /**
      * Converts dimension resource value to pixel values
@@ -44,16 +52,39 @@
      */
     public static int dpToPx(int dp) {
         // Uses the app context's display metrics, so the current screen density applies.
-        final float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics());
+        final float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics());
         return (int) (scale + 0.5f);
+    }
+
+    /**
+     * Converts PX(pixels) to DP units, the inverse of {@link #dpToPx(int)}
+     *
+     * @param px Pixels
+     * @return The DP measurement, not rounded, so callers can compute ratios without
+     * the rounding error of a pixel result
+     */
+    public static float pxToDp(float px) {
+        // Uses the app context's display metrics, so the current screen density applies.
+        return px / displayMetrics().density;
     }
 
     /**
      * One point is 1/72 inch, converted with the display's DPI.
      */
     public static int ptToPx(int pt) {
-        final float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, VCEngine.appInfo().getAppCtx().getResources().getDisplayMetrics());
+        final float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, displayMetrics());
         return (int) (scale + 0.5f);
+    }
+
+    /**
+     * Converts PX(pixels) to points, the inverse of {@link #ptToPx(int)}.
+     * One point is 1/72 inch, converted with the display's DPI.
+     *
+     * @param px Pixels
+     * @return The point measurement, not rounded
+     */
+    public static float pxToPt(float px) {
+        return px * 72f / displayMetrics().xdpi;
     }
 
     /**
@@ -64,9 +95,25 @@
      * @return The PX(pixels) measurement
      */
     public static int dpToPx(int dp, int dd) {
-        // 160 dpi is the baseline density, e.g. dd 480 gives scale 3, so 10 dp becomes 30 px.
-        final float scale = dd / 160f;
+        // DENSITY_DEFAULT (160 dpi) is the baseline density, e.g. dd 480 gives scale 3, so 10 dp becomes 30 px.
+        final float scale = dd / (float) DisplayMetrics.DENSITY_DEFAULT;
         return (int) ((dp * scale) + 0.5);
+    }
+
+    /**
+     * Converts PX(pixels) to DP units for a given display density, the inverse of
+     * {@link #dpToPx(int, int)}
+     *
+     * @param px Pixels
+     * @param dd Display density, must be positive
+     * @return The DP measurement, not rounded
+     */
+    public static float pxToDp(int px, int dd) {
+        if (dd <= 0) {
+            throw new IllegalArgumentException("Display density must be positive: " + dd);
+        }
+        // e.g. dd 480 gives scale 3, so 30 px becomes 10 dp.
+        return px * (float) DisplayMetrics.DENSITY_DEFAULT / dd;
     }
 
     public static int getDimension(int resId) {
